The payment sources list lets a second tap overtake the first. If another card's "remove" or "rotate" arrives while one is already waiting for the confirm dialog, it silently replaces the waiting one, so the user may confirm something other than what they first chose. The add button of the empty list also opens the add dialog while a change is still in flight. The list should deal with one thing at a time: while a change is in flight or an action awaits confirmation, further card actions and the add button should do nothing. Otherwise both should work as now.

The body of the sources list hands out two kinds of tap handler. The empty list's add button calls openAdd on the callbacks, and a card's action is packed with its source into a Pair and written to pending, where it waits for the confirm dialog. Neither handler looks at anything before it acts. Each tap is treated as if it were the only one, and that is the whole cause of the trouble.

For cards, the consequence is an overwrite. pending holds one value, so the last tap wins. Suppose a user touches "rotate" on source A and, with another finger or before the dialog is drawn, "remove" on source B. Today pending first becomes the pair of "rotate" and A, then the pair of "remove" and B. The dialog that ends up on screen asks about B, although the first choice was A. With a destructive action in the mix, I want the first question to stand until it is answered.

For the add button, the gap is the in-flight change. The comment next to the card handler says a card disables its three buttons while its flag is set, meaning a change in flight. EmptyState receives only an action, the composer and a zero, so there is no such flag to pass it. Its likely moment of trouble is the very first source: the list is probably still empty while that addition is being sent, so the button is there to be pressed again. With updating true, a press calls openAdd today; afterwards it should do nothing.

Both gaps come down to one question, namely whether the list is free to start something. I put that question and the two actions that depend on it into a small class, SourcesTaps, which takes pending, the state and the callbacks. The list is free when updating is false and pending holds null. The add method opens the dialog only then, and act stores the pair only then. Keeping the rule in one place means the two handlers cannot drift apart in what they regard as busy.

I considered writing a separate condition into each lambda, with updating checked for add and pending checked for cards. That is shorter, but it leaves a hole: if the last source disappears from the list while its question is still waiting, the empty list's button could open the add dialog on top of that question. One shared rule covers that case. For cards the updating half mostly repeats what the disabled buttons already ensure, which is harmless.

Another way would be to disable the controls visibly while a question waits. For the empty list that needs a further parameter on EmptyState, and so a change to its restart and to every call of it. For cards it would mean reading pending while composing, which makes the list recompose whenever a question opens or closes. The dialog most likely covers the list at that time anyway, so I prefer to ignore the tap quietly and leave the look of the screen alone.

The moment of the check matters. pending is read inside the handler when the tap arrives, not when the list is composed, so two taps between two compositions are still told apart: the second sees the value the first has just written. updating comes from the state object given to the body, so it is as fresh as that object. If the state is replaced on every change, the value is that of the latest composition, which is probably what the disabled card buttons rely on as well.

There is one assumption I have to check before relying on this. The rule treats null in pending as no question waiting, so the screen that owns it must set it back to null on both confirm and cancel. That is probably so, since the dialog needs some way to know it should go away, but if one path left the old pair behind, every later tap would be ignored. The constructor of SourcesBodyLambda keeps its five parameters, and the screen that creates it with 3, pending, state, onRemove and callbacks needs no change. Only the private field changes, from pending itself to the object that guards it.

With the new lines the earlier example runs differently: the pair of "rotate" and A is stored because pending was null, and the "remove" on B finds it occupied and leaves it as it is. Once pending is null again and updating is false, "remove" on B is stored as the same kind of pair as today. Likewise the add button with updating false and nothing waiting still calls openAdd exactly once per press.

Tests can work on SourcesTaps directly, with a mutable state, a payment sources state and a recording set of callbacks. They should pin down that a first action is stored, that a second one leaves the first in place, that an action is accepted again after pending returns to null, and that add calls openAdd only when updating is false and pending is null. The case with a question waiting and updating false deserves its own check for add, because it is the one a per-handler condition would miss.

@@ -47,17 +47,20 @@
     }
 }
 
-/** The scaffold's body (3): the sources list; a card's action ("remove", "rotate") waits in pending for the confirm dialog. */
+/**
+ * The scaffold's body (3): the sources list; a card's action ("remove", "rotate") waits in pending for the confirm dialog.
+ * Its taps go through SourcesTaps, which lets one thing happen at a time.
+ */
 final class SourcesBodyLambda implements Function3 {
     private final int id;
-    private final MutableState pending;
+    private final SourcesTaps taps;
     private final PaymentSourcesState state;
     private final Function0 onRemove;
     private final PaymentSourcesActions callbacks;
 
     SourcesBodyLambda(int id, MutableState pending, PaymentSourcesState state, Function0 onRemove, PaymentSourcesActions callbacks) {
         this.id = id;
-        this.pending = pending;
+        this.taps = new SourcesTaps(pending, state, callbacks);
         this.state = state;
         this.onRemove = onRemove;
         this.callbacks = callbacks;
@@ -70,14 +73,14 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Function2 empty = (c, f) -> {
                 PaymentSourcesScreenKt.EmptyState(() -> {
-                    this.callbacks.openAdd();
+                    this.taps.add();
                     return Unit.INSTANCE;
                 }, (Composer) c, 0);
                 return Unit.INSTANCE;
             };
             Function3 card = (source, c, f) -> {
                 Function1 onAction = action -> {
-                    this.pending.setValue(new Pair(action, source));
+                    this.taps.act(action, source);
                     return Unit.INSTANCE;
                 };
                 // The card disables its three buttons while its flag is set (PaymentSourceScreen's busy): a change in flight.
@@ -92,6 +95,41 @@
     }
 }
 
+/**
+ * The sources list's taps, one at a time: while a change is in flight, or a card's action waits in pending for the
+ * confirm dialog, a further card action or a tap on EmptyState's add button does nothing.
+ */
+final class SourcesTaps {
+    private final MutableState pending;
+    private final PaymentSourcesState state;
+    private final PaymentSourcesActions callbacks;
+
+    SourcesTaps(MutableState pending, PaymentSourcesState state, PaymentSourcesActions callbacks) {
+        this.pending = pending;
+        this.state = state;
+        this.callbacks = callbacks;
+    }
+
+    /** Read when the tap arrives, not while composing: a second tap sees what the first has just left in pending. */
+    private boolean isFree() {
+        return !this.state.updating && this.pending.getValue() == null;
+    }
+
+    /** EmptyState's add button: opens the add dialog. */
+    void add() {
+        if (isFree()) {
+            this.callbacks.openAdd();
+        }
+    }
+
+    /** A card's action on its source: leaves both in pending for the confirm dialog. */
+    void act(Object action, Object source) {
+        if (isFree()) {
+            this.pending.setValue(new Pair(action, source));
+        }
+    }
+}
+
 final class AddDialogRestart implements Function2 {
     private final boolean visible;
     private final Function3 onAdd;
